The ability screen keeps a single cached record no matter which subject it belongs to. When a learner taps another subject in the footer while offline, the screen repaints the icons but shows the same record again. When online and the fetch for the new subject fails, the previous subject's score, badges and times stay on screen under the new subject's icon. Each subject should remember its own last fetched record and show it offline or after a failed fetch. Offline sharing should also be able to quote the badges of the record on screen.

Today onStart has two ways to get a record. Online, it starts PersonalAbilityAsyncTask, and the ObtainData callback builds a Personal from the "data" object. It writes that record to PersonalDAO, sets badges and calls setData. Offline, it calls setData(personal = PersonalDAO.getInstance(context).read()). PersonalDAO.update and read take no subject, so the cache probably holds one record: whichever fetch succeeded last. The footer buttons change Constants.SUBJECTID and call onStart and onResume again, so the subject switch relies entirely on that single cache whenever the network does not deliver.

Two cases show the gap. First, take a learner who loaded maths (SUBJECTID "27") and then goes offline and taps physics. SUBJECTID becomes "31", onResume lights the physics icon, and onStart reads PersonalDAO, which still holds the maths record. The physics tab then shows the maths score and badges. Second, take the same learner online when the fetch for "31" fails. onPostExecute only falls back when personal == null. Because maths was already loaded, the fallback is skipped and the maths record simply stays on screen. The existing comment in onStart already says the fallback "runs only if no record was ever loaded", so the weakness is acknowledged in the code itself.

What I want is for each subject to have its own last known record. The cleanest place for that would be PersonalDAO, keyed by subject. But that class lives elsewhere, its table layout may be relied on by saved data, and this change should stay inside the fragment. The fragment already reads and writes small values through PreferenceUtils ("YDCGRNL", "personal_ability_progress"). Personal is built from a JSONObject, so I can keep the raw "data" object as a string under a per-subject preference key and rebuild the record from it later. A private constant, RECORD_KEY_PREFIX with the value "personal_ability_record_", plus the subject id forms the key, for example "personal_ability_record_31". No existing key or stored format changes, and PersonalDAO keeps being written exactly as before for the subject on screen.

I also need to know which subject the current personal belongs to, so I add a field personalSubject next to personal. With it, the fallback in onPostExecute can ask the right question: is nothing shown yet, or does the shown record belong to another subject? In the second example above, personalSubject is "27" while the request was for "31". So the fallback now runs and shows the physics record kept from an earlier fetch.

A timing issue sits inside this. SUBJECTID is a static that the footer changes at any moment, and every onStart starts a new task. A maths request can therefore still be running when the learner has moved to physics. If the callback read Constants.SUBJECTID when the reply arrives, it would file the maths data under physics. So onStart reads the subject once into a final local, subjectId, and both the callback and onPostExecute use that value. The callback always stores the parsed data under subjectId. It only replaces personal, updates PersonalDAO, sets badges and calls setData when subjectId still equals Constants.SUBJECTID. A late reply for a subject the learner already left is cached for that subject and nothing more. Today such a reply would overwrite the physics screen with maths data. I count that as part of the same fix, because a subject's screen should show only that subject. The onPostExecute fallback gets the same check, so a stale task does not repaint the screen either. The newer task for the current subject handles that.

The order inside the callback matters for failures. I build the Personal first and only then write the preference. A JSONException from getJSONObject or from the constructor therefore leaves personal, PersonalDAO and the per-subject entry untouched, as the comment there promises today for the single cache.

The offline branch and the failed-fetch branch now share one small routine, showCachedRecord(subjectId). It asks readSubjectRecord for the stored JSON of that subject. If there is none, it falls back to PersonalDAO.read(), which is exactly what happens today. A learner with no per-subject history therefore sees the same screen as before. It then assigns personal, calls setData and assigns personalSubject. readSubjectRecord returns null both when no string is stored, using a null default, and when the string fails to parse. In the parse case it prints the trace, in keeping with how this file handles JSONException elsewhere.

showCachedRecord also sets badges from the shown record. Today badges is filled only in the online callback. That means an offline session has badges == null, and getSharedContent's cases 0 and 1 always fall through to the time phrase. Once the offline screen shows a real record, the share text should be able to quote its badges too. A caller may notice this: offline shares can now name the last badge or its exp. getSharedContent still returns a non-empty string on every path it reaches with a loaded personal, so its contract does not change.

One edge I accept on purpose concerns the PersonalDAO fallback. When it supplies the record, personalSubject is still set to the requested subject. That record may in fact be another subject's, but it is the best the app has, and marking it this way stops the fallback from firing again on every failed fetch for the same subject. The next successful fetch replaces it with the real record anyway. If PersonalDAO.read() returns null, setData fails just as it does today. I am not adding a guard for that here, because it is a separate matter from per-subject records.

The setData call happens before badges is read from personal in showCachedRecord. Failures therefore surface at the same point as today's setData(personal = ...). Otherwise setData's behaviour is untouched: the one-decimal score, the badge row that is rebuilt only for non-empty lists, the ring and the two description strings all stay. One point about the badge row: switching to a subject whose record has no badges still keeps the previous subject's badge views. That is existing setData behaviour, and I leave it alone in this change.

Several comments become false and have to be mended. These are the file header that says offline renders "the stored record", the field comment that says badges come only from the online callback, the onStart comment about the fallback running only when nothing was ever loaded, the onPostExecute comment, the callback comment that speaks of "the cache", and the footer comment. The footer comment should now say that offline the tap shows the record kept for the new subject.

A test should pin down a few things. With connectivity off, store a record for "31", set SUBJECTID to "27" with a different record in PersonalDAO, then tap the physics footer. The score shown must be the "31" record's, and getSharedContent must be able to produce the badge phrases from it. With no per-subject entry, the same tap must show the PersonalDAO record as today. A reply delivered for "27" after SUBJECTID became "31" must land under "personal_ability_record_27" and must not change personal. A malformed stored string must fall back to PersonalDAO rather than crash.

The existing callers stay unaffected. MainActivity only registers the fragment class. The menu tests call getSharedContent and onSelected on a screen that has loaded a record, and those methods keep their signatures and still find personal set by onStart.

@@ -2,7 +2,9 @@
  * Shows a learner's ability record: a score, badges, a predicted time set against a standard time,
  * and keypoint mastery set against a target, plus a share action that posts a randomly chosen line
  * about the record. When online, onStart fetches the record with PersonalAbilityAsyncTask, stores
- * it in PersonalDAO and renders it through setData; when offline it renders the stored record.
+ * it in PersonalDAO and, under its subject id, in the preferences, and renders it through setData;
+ * when offline, or when the fetch fails and nothing of this subject is shown, it renders the record
+ * stored for the current subject.
  * setData builds its description strings with setZTYSTime and setKDZW and rebuilds the badge row.
  * Static fields in Constants are shared state: SUBJECTID decides which footer icon onResume
  * highlights, and footer taps change it and then rerun onStart and onResume. A share choice from
@@ -74,9 +76,16 @@
 	Context context;
 	/**
 	 * personal is assigned in onStart from the server or, offline or when the fetch fails, from the
-	 * cached record; badges only in the online callback.
+	 * record cached for the current subject; badges are taken from whichever record is shown.
+	 * personalSubject is the subject id that personal was shown for.
 	 */
 	Personal personal;
+	String personalSubject;
+	/**
+	 * Prefix of the preference key that holds the last "data" object fetched for one subject; the
+	 * subject id is appended.
+	 */
+	private static final String RECORD_KEY_PREFIX = "personal_ability_record_";
 	UMSocialService mController;
 	ScrollView scrollydc;
 	ImageView ydc_xxzx;
@@ -169,9 +178,13 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		// The subject is read once, so a reply that arrives after a footer tap is still filed
+		// under the subject it was requested for.
+		final String subjectId = Constants.SUBJECTID;
 		// Online path: a non-cancelable dialog stays up until the task ends, and each call starts
-		// a new task on its own two-thread pool. personal is not cleared here, so after a subject
-		// switch the cache fallback in onPostExecute runs only if no record was ever loaded.
+		// a new task on its own two-thread pool. personal is not cleared here; when the fetch
+		// fails, the cache fallback in onPostExecute runs if no record was loaded yet or the one
+		// shown belongs to another subject.
 		if (Common.isNetworkConnected(context)) {
 			final AnimDialog animDialog = new AnimDialog(getActivity(),
 					R.style.Dialog);
@@ -183,10 +196,12 @@
 				protected void onPostExecute(String result) {
 					super.onPostExecute(result);
 					// A failed fetch calls nothing back: the dialog closes here too and, as offline,
-					// the kept record is shown when nothing was fetched.
+					// the record kept for this subject is shown when nothing of it is on screen. A
+					// task for a subject the learner already left shows nothing.
 					animDialog.dismiss();
-					if (personal == null && isAdded()) {
-						setData(personal = PersonalDAO.getInstance(context).read());
+					if ((personal == null || !subjectId.equals(personalSubject))
+							&& subjectId.equals(Constants.SUBJECTID) && isAdded()) {
+						showCachedRecord(subjectId);
 					}
 				}
 			};
@@ -197,17 +212,24 @@
 				public void getJSONObject(JSONObject jo) {
 					animDialog.dismiss();
 					try {
-						// The record is read from the "data" key. It replaces personal, is written
-						// to the cache for later offline use, and supplies badges for
-						// getSharedContent. A JSONException leaves personal and the cache
+						// The record is read from the "data" key and kept under its subject for
+						// later offline use. Only a reply for the subject still selected replaces
+						// personal, is written to PersonalDAO and supplies badges for
+						// getSharedContent. A JSONException leaves personal and both caches
 						// unchanged and only prints the trace.
 						JSONObject data = jo.getJSONObject("data");
-						personal = new Personal(data);
-						PersonalDAO.getInstance(context).update(personal);
-						badges = personal.getBadges();
-						// A reply that comes after the screen was left is kept but not shown.
-						if (isAdded()) {
-							setData(personal);
+						Personal fetched = new Personal(data);
+						PreferenceUtils.putString(context, RECORD_KEY_PREFIX + subjectId,
+								data.toString());
+						if (subjectId.equals(Constants.SUBJECTID)) {
+							personal = fetched;
+							personalSubject = subjectId;
+							PersonalDAO.getInstance(context).update(personal);
+							badges = personal.getBadges();
+							// A reply that comes after the screen was left is kept but not shown.
+							if (isAdded()) {
+								setData(personal);
+							}
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -215,8 +237,42 @@
 				}
 			});
 		} else {
-			// Offline path: the cached record is read and shown at once, with no dialog.
-			setData(personal = PersonalDAO.getInstance(context).read());
+			// Offline path: the record cached for this subject is read and shown at once, with
+			// no dialog.
+			showCachedRecord(subjectId);
+		}
+	}
+
+	/**
+	 * Shows the record kept for subjectId and makes it the current one, badges included, so a
+	 * share can quote them offline too. The record stored by the last fetch for that subject is
+	 * preferred; without one, or when it no longer parses, the single record in PersonalDAO is
+	 * shown as before and counts as this subject's until a fetch replaces it.
+	 */
+	private void showCachedRecord(String subjectId) {
+		Personal cached = readSubjectRecord(subjectId);
+		if (cached == null) {
+			cached = PersonalDAO.getInstance(context).read();
+		}
+		setData(personal = cached);
+		personalSubject = subjectId;
+		badges = personal.getBadges();
+	}
+
+	/**
+	 * Returns the record last fetched for subjectId, or null when none is stored or the stored
+	 * text cannot be parsed.
+	 */
+	private Personal readSubjectRecord(String subjectId) {
+		String json = PreferenceUtils.getString(context, RECORD_KEY_PREFIX + subjectId, null);
+		if (json == null) {
+			return null;
+		}
+		try {
+			return new Personal(new JSONObject(json));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -461,8 +517,9 @@
 			break;
 			
 		// A footer tap changes the global subject id and calls onStart and onResume directly,
-		// which fetches the data again and repaints the footer icons. Tapping the current subject
-		// does nothing, and for this button both 27 and 28 count as current.
+		// which fetches the data again and repaints the footer icons; offline, onStart shows the
+		// record kept for the new subject instead. Tapping the current subject does nothing, and
+		// for this button both 27 and 28 count as current.
 		case R.id.bottom_shuxue_ly:
 			if (!Constants.SUBJECTID.equals("27") && !Constants.SUBJECTID.equals("28")) {
 				Constants.SUBJECTID="27";
